The pen always measures itself to the bitmap's pixel size and ignores what the layout asks for. If a pen is given another size, the bitmap is still drawn unscaled from the top-left corner, while the tip and bands are laid out against the view's actual width and height. The two then no longer line up. Padding is ignored as well.

The pen should honour its layout size, scaling as one picture, and keep the bitmap's proportions where only one side is fixed. It should draw inside its padding. With no constraints it must look exactly as it does now.

Today onMeasure ignores both measure specs and calls setMeasuredDimension with penBitmap's width and height. onDraw then works from two sources that can disagree. The bitmap goes down with drawBitmap at (0, 0) and no destination, so it always covers its own pixel size. The tip and the four bands are computed from getWidth() and getHeight(). As long as the parent accepts the measured size, both sources agree. A parent can still lay the view out at a different size, though, for example a fixed width or a weighted row. When that happens the bitmap is cropped or leaves a gap, and the coloured shapes no longer match the graphic beneath them.

Take a bitmap of 100 by 200 pixels laid out 50 pixels wide. The current code reports 100 by 200. If the view ends up 50 wide, the bitmap is cut in half. Meanwhile sideWidth becomes 9, the middle bands are 16 wide, and the bands sit over the left half of an unscaled image. With the new measuring, an exact width of 50 gives a scale of 0.5 and a measured size of 50 by 100. The bitmap is drawn into a 50 by 100 destination rectangle. The shapes follow the same box: height is about 50.77, tipHeight is 20 and sideWidth is 9.

I want one content box to drive everything. onDraw computes contentWidth and contentHeight from the view size minus padding and returns early when either is not positive. It clips to the padded area and translates by the left and top padding plus the selection drop. Then it stretches the bitmap over a Rect of 0, 0, contentWidth, contentHeight. Every former getWidth() and getHeight() inside the shape code becomes contentWidth or contentHeight, so the bitmap and the shapes share a coordinate system by construction.

I considered scaling the canvas by the ratio of view size to bitmap size and keeping the shape code as it is. That would stretch the anti-aliased paths along with everything else, and the shape code already expresses its geometry as fractions of width and height, so it needs no scaling at all. Only the bitmap needs to be fitted, and drawBitmap with a source of null and a destination rectangle does exactly that. A separate bitmapPaint with FILTER_BITMAP_FLAG keeps the scaled image smooth. At 1:1 the filter changes nothing.

Measuring is the other half. Without constraints the pen should keep the bitmap's pixel size plus padding, which is what callers get today when they wrap content without padding. If the width is exact, the scale is the content width over the bitmap width, and the height follows from that scale. If only the height is exact, the same applies the other way round. If both are exact, resolveSize returns both spec sizes and the pen stretches, which matches how the shapes already behave. If neither is exact, any AT_MOST bound can only shrink the scale from 1, so a wrap-content pen never grows beyond the bitmap. resolveSize then finishes each side, clamping to AT_MOST limits and honouring EXACTLY sizes.

Take a wrap-content pen in a 300 pixel wide row with unspecified height, and the same 100 by 200 bitmap. Width is AT_MOST 300 and the scale stays at min(1, 3) = 1. The result is 100 by 200 plus padding, identical to today when there is no padding. The pen adapter probably inflates pens this way, which is why the default path has to stay exact.

The selection drop also moves to the content box. It was 12% of getHeight() and is now 12% of contentHeight, added to the top padding in the same translate. Without padding these are the same number, so a 200 pixel pen still drops 24 pixels. The comment there now speaks of the content height.

Today a lowered pen is cut off at its bottom by the view bounds. With padding, the same drop would paint into the bottom padding. The clipRect on the padded area keeps the old look: the lowered part disappears at the content edge, just as it did at the view edge. Because the clip and the translate are now deliberate state changes, I wrap them in canvas.save() and restoreToCount() at the end of onDraw, so scrollbars and foreground drawn after onDraw are not shifted or clipped. The early return happens before the save, so nothing is left unbalanced.

The tip keeps its integer halving. getWidth() / 2 becomes contentWidth / 2, both ints, so an odd width still rounds the centre down as the comment says. The worked example in that comment stays valid for a content area of W=100 and H=200: height 101.54, tan about 2.03 and a half-width of about 19.7. I reword it to name the content area. The band comment now says the fractions are of the content width.

setColor, the colors array and the public getColor are untouched. The adapter calls setColor on a pen in each row, and that call still derives the five shades and invalidates. Padding changes made through setPadding already request a new layout, so the new measuring picks them up with no extra work.

The edge cases live in onMeasure. The bitmap comes from a resource, so its width and height are positive. The divisions by bitmapWidth and bitmapHeight are therefore safe, and padding larger than the spec is clamped with Math.max(0, ...). A zero content size gives a scale of 0, and onDraw then returns before drawing. Math.round keeps the scaled size from drifting below the true value through truncation.

A test should pin the measured sizes for a few spec combinations. UNSPECIFIED on both sides gives the bitmap size plus padding. An exact width with unspecified height gives the proportional height. AT_MOST bounds smaller than the bitmap shrink both sides by the same factor. Two exact sizes come back unchanged. A drawing test with no padding at the bitmap's own size should produce the same pixels as before, for both the selected and unselected states.

I also need to correct the class comment, which promises that the view always measures to the bitmap's pixel size. It will describe the unconstrained size, the aspect-preserving scaling and drawing inside the padding.

@@ -2,7 +2,9 @@
  * Draws a pen graphic: a shared bitmap first, then a pointed tip and four bottom bands over it,
  * all filled with shades of one chosen color. setColor derives the shades once and invalidates,
  * and onDraw only reads them. An unselected pen is drawn lower, so a selected one appears raised.
- * The view always measures to the bitmap's pixel size.
+ * Left unconstrained, the view measures to the bitmap's pixel size plus padding; a size set by
+ * the layout scales the whole pen, bitmap included, keeping the bitmap's aspect ratio where only
+ * one side is fixed. Drawing stays inside the padding.
  */
 package com.ixtafen.colorfit;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,9 @@
     private int[] colors;
     private Path path;
     private Paint paint;
+    /** Filters the bitmap when it is scaled to a content area other than its own size. */
+    private Paint bitmapPaint;
+    private Rect bitmapBounds;
 
     public PenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,8 @@
         this.path = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
+        this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        this.bitmapBounds = new Rect();
         // Index 0 fills the tip and indexes 1 to 4 fill the bottom bands from left to right.
         this.colors = new int[5];
         setColor(Color.RED);
@@ -49,50 +57,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Unselected pens drop by 12% of the view height, for example 24 px in a 200 px view.
-        canvas.translate(0.0f, isSelected() ? 0.0f : getHeight() * 0.12f);
-        canvas.drawBitmap(penBitmap, 0.0f, 0.0f, null);
-        float height = getHeight() * 0.5077f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // The clip keeps a lowered pen out of the bottom padding, as the view bounds do without it.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Unselected pens drop by 12% of the content height, for example 24 px in a 200 px pen.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + (isSelected() ? 0.0f : contentHeight * 0.12f));
+        // The bitmap is stretched over the content area so it lines up with the shapes below.
+        this.bitmapBounds.set(0, 0, contentWidth, contentHeight);
+        canvas.drawBitmap(penBitmap, null, this.bitmapBounds, this.bitmapPaint);
+        float height = contentHeight * 0.5077f;
         this.path.reset();
-        this.path.moveTo(getWidth() / 2, 0.0f);
+        this.path.moveTo(contentWidth / 2, 0.0f);
         // The tip edges follow the line from the top centre to (0, height), so at tipHeight the
-        // half-width is tipHeight / tan(angle). For example, W=100 and H=200 give height 101.54,
-        // tan 2.03 and a half-width of about 19.7. getWidth()/2 is integer division, so an odd
-        // width rounds the centre down.
-        double atan2 = Math.atan2(height, getWidth() / 2);
-        float tipHeight = getHeight() * 0.2f;
+        // half-width is tipHeight / tan(angle). For example, a content area of W=100 and H=200
+        // gives height 101.54, tan 2.03 and a half-width of about 19.7. contentWidth/2 is integer
+        // division, so an odd width rounds the centre down.
+        double atan2 = Math.atan2(height, contentWidth / 2);
+        float tipHeight = contentHeight * 0.2f;
         double opposite = tipHeight;
         double tan = Math.tan(atan2);
         float tipHalfWidth = (float) (opposite / tan);
-        this.path.lineTo((getWidth() / 2) + tipHalfWidth, tipHeight);
-        this.path.quadTo(getWidth() / 2, (tipHalfWidth / 2.0f) + tipHeight, (getWidth() / 2) - tipHalfWidth, tipHeight);
+        this.path.lineTo((contentWidth / 2) + tipHalfWidth, tipHeight);
+        this.path.quadTo(contentWidth / 2, (tipHalfWidth / 2.0f) + tipHeight, (contentWidth / 2) - tipHalfWidth, tipHeight);
         this.path.close();
         this.paint.setColor(this.colors[0]);
         canvas.drawPath(this.path, this.paint);
-        // Band widths are 0.18, 0.32, 0.32 and 0.18 of the width, summing to the full width; each
-        // top edge is a cubic wave between height and lowY, which sits 1.05 side-band widths
+        // Band widths are 0.18, 0.32, 0.32 and 0.18 of the content width, summing to all of it;
+        // each top edge is a cubic wave between height and lowY, which sits 1.05 side-band widths
         // lower.
-        float sideWidth = getWidth() * 0.18f;
+        float sideWidth = contentWidth * 0.18f;
         float halfSide = 0.5f * sideWidth;
         this.path.reset();
         this.path.moveTo(0.0f, height);
         float lowY = (1.05f * sideWidth) + height;
         this.path.cubicTo(halfSide, height, sideWidth - halfSide, lowY, sideWidth, lowY);
-        this.path.lineTo(sideWidth, getHeight());
-        this.path.lineTo(0.0f, getHeight());
+        this.path.lineTo(sideWidth, contentHeight);
+        this.path.lineTo(0.0f, contentHeight);
         this.path.close();
         this.paint.setColor(this.colors[1]);
         canvas.drawPath(this.path, this.paint);
         // controlOffset is 0.75 of a side band's width, and smallOffset below works back to 0.5,
         // so the wider middle bands get longer control arms.
         float controlOffset = halfSide * 1.5f;
-        float width = getWidth() * 0.32f;
+        float width = contentWidth * 0.32f;
         this.path.reset();
         this.path.moveTo(sideWidth, lowY);
         float edge2 = width + sideWidth;
         this.path.cubicTo(sideWidth + controlOffset, lowY, edge2 - controlOffset, height, edge2, height);
-        this.path.lineTo(edge2, getHeight());
-        this.path.lineTo(sideWidth, getHeight());
+        this.path.lineTo(edge2, contentHeight);
+        this.path.lineTo(sideWidth, contentHeight);
         this.path.close();
         this.paint.setColor(this.colors[2]);
         canvas.drawPath(this.path, this.paint);
@@ -100,8 +118,8 @@
         this.path.moveTo(edge2, height);
         float edge3 = edge2 + width;
         this.path.cubicTo(edge2 + controlOffset, height, edge3 - controlOffset, lowY, edge3, lowY);
-        this.path.lineTo(edge3, getHeight());
-        this.path.lineTo(edge2, getHeight());
+        this.path.lineTo(edge3, contentHeight);
+        this.path.lineTo(edge2, contentHeight);
         this.path.close();
         this.paint.setColor(this.colors[3]);
         canvas.drawPath(this.path, this.paint);
@@ -110,16 +128,41 @@
         this.path.moveTo(edge3, lowY);
         float edge4 = edge3 + sideWidth;
         this.path.cubicTo(edge3 + smallOffset, lowY, edge4 - smallOffset, height, edge4, height);
-        this.path.lineTo(edge4, getHeight());
-        this.path.lineTo(edge3, getHeight());
+        this.path.lineTo(edge4, contentHeight);
+        this.path.lineTo(edge3, contentHeight);
         this.path.close();
         this.paint.setColor(this.colors[4]);
         canvas.drawPath(this.path, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(penBitmap.getWidth(), penBitmap.getHeight());
+        // Unconstrained, the pen keeps the bitmap's pixel size plus padding. One exact side scales
+        // the pen with the bitmap's aspect ratio, AT_MOST bounds can only shrink it, and two exact
+        // sides stretch it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int bitmapWidth = penBitmap.getWidth();
+        int bitmapHeight = penBitmap.getHeight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        float scale = 1.0f;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            scale = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) / (float) bitmapWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            scale = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) / (float) bitmapHeight;
+        } else {
+            if (widthMode == MeasureSpec.AT_MOST) {
+                scale = Math.min(scale, Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) / (float) bitmapWidth);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                scale = Math.min(scale, Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) / (float) bitmapHeight);
+            }
+        }
+        int width = resolveSize(Math.round(bitmapWidth * scale) + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(Math.round(bitmapHeight * scale) + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
